Both on-device split tests end by checking that splitting has stopped. In the cancel test, that means the static splitting flag is false and the service's main handler has no poll left. In the finished-split test, only the flag is checked. Neither test ever shows that the split was running, or that a poll was posted, before those checks. So a service that never started would pass them just as well. The cancel test also never checks what the cancel button sends, or that nothing is stored afterwards. The tests should prove that the split was really underway before it is declared stopped, and that a cancel leaves no saved split.

Both tests finish with negative assertions. The finished-split test checks `!AudioshakeSplitTrackService.isSplitting` once a row has appeared. The cancel test checks the same flag and `!service.get().mainHandler.hasMessages(0)` after idling three more seconds. Each of these holds trivially if the state it guards was never reached. If the service had not yet posted its once-a-second player poll, or had never set the flag, the cancel test would be green without cancelling anything. That is the flaw: the "stopped" checks carry no weight until the tests pin down the "running" state first.

In the cancel test, the natural point for that is right after the one-second idle. There the test already asserts that the view with raw id 2131362010 is shown, which tells it the screen believes a split is in progress. At that moment the service should have the flag set and a poll pending on `mainHandler`. A poll that reposts itself every second, after a one-second idle, leaves its next run queued. So `hasMessages(0)` should be true there. Asserting both before the click makes the later negations meaningful. The comment explaining that a posted runnable is a message with what 0 moves up to this first use, and the final check keeps a shorter comment.

The cancel step also has a weak spot. It passes `shadowOf(app).getNextStartedService()` straight into `service.withIntent(...)`. If the click started no service, that intent is null, and the failure would show up somewhere inside the controller rather than as a clear assertion. I keep the intent in a local variable and assert it is not null with a message. I then check its component class name against `AudioshakeSplitTrackService`, exactly as the first test already does for the start intent. This needs one new static import, `assertNotNull`, next to the existing Assert imports.

After a cancel, nothing should reach the split-track table. `savedSplits()` already turns SQL errors into AssertionErrors, so `assertTrue(savedSplits().isEmpty())` after the three-second idle is cheap and states the outcome a user cares about. Without it, a service that finished the split on cancel, instead of abandoning it, would slip through.

In the finished-split test, the service controller is currently built and thrown away. I keep it in a local `ServiceController<AudioshakeSplitTrackService>`, in the same shape the cancel test uses. That lets me assert `AudioshakeSplitTrackService.isSplitting` right after `startCommand(0, 1)`, which the service probably sets while taking the command. It also lets me add, after the existing flag check, that finishing normally clears the poll from `mainHandler` too. A leftover poll after a natural end is the same leak the cancel test guards against, only on the other path.

I considered setting up these preconditions by polling with `waitFor` instead of asserting them directly. But `waitFor` idles the looper a second at a time. In the finished-split test that could run the whole half-second song to its end before the condition is checked again, and hide exactly the state I want to see. So a direct assertion right after start is the honest check.

Here are example outcomes. Suppose the service's poll were posted only after some later event, which never happens. Today the cancel test ends with `hasMessages(0)` false and `isSplitting` false, and passes. With the new lines it fails at the pre-click `assertTrue(service.get().mainHandler.hasMessages(0))`. Now suppose the click launched nothing. Today the test hands null to `withIntent`. With the new lines it fails with "cancel sent no intent". For a correct service, the running checks hold at the one-second mark. The cancel clears the flag and the poll, and the table stays empty, so both tests pass as before.

No existing check is dropped or loosened. The `@After` reset of the config value and of `isSplitting` stays as it is, and it still matters because the cancel test now relies on the flag being true mid-run. The raw view id stays unchanged, since its resource name is not mine to guess.

@@ -9,6 +9,7 @@
 package com.zallatix.backtrackit.splittrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,10 @@
         // builds and starts it itself with startId 1.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AudioshakeSplitTrackService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(AudioshakeSplitTrackService.class, start).create().startCommand(0, 1);
+        ServiceController<AudioshakeSplitTrackService> service =
+                Robolectric.buildService(AudioshakeSplitTrackService.class, start).create().startCommand(0, 1);
+        // The end-of-run checks below only mean something if the split really began.
+        assertTrue(AudioshakeSplitTrackService.isSplitting);
         waitFor(() -> savedSplits().size() == 1);
 
         // Unlike the server split, the stored vocals and accompaniment here are local paths, so
@@ -135,6 +139,8 @@
         assertTrue(new File(saved.vocals).isFile());
         assertTrue(new File(saved.accompaniment).isFile());
         assertTrue(!AudioshakeSplitTrackService.isSplitting);
+        // Finishing must also stop the once-a-second player poll, not only clear the flag.
+        assertTrue(!service.get().mainHandler.hasMessages(0));
 
         SplitTracksListActivity list = Robolectric.buildActivity(SplitTracksListActivity.class,
                 LibraryTestFiles.openFromLibrary(R.id.option_split_tracks)).setup().get();
@@ -160,14 +166,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(screen.findViewById(2131362010).isShown());
+        // Before cancelling, the split must be running with its poll posted; otherwise the checks
+        // after the cancel would hold even if the service had never started. A posted runnable is
+        // a message with what 0.
+        assertTrue(AudioshakeSplitTrackService.isSplitting);
+        assertTrue(service.get().mainHandler.hasMessages(0));
         screen.findViewById(2131362010).performClick();
         // The click sends a second intent; delivering it with startId 2 hands a new command to the
         // running service instance, as Android would.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("cancel sent no intent", cancel);
+        assertEquals(AudioshakeSplitTrackService.class.getName(), cancel.getComponent().getClassName());
+        service.withIntent(cancel).startCommand(0, 2);
         // Three more seconds would let a once-a-second poll fire again if it were still posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!AudioshakeSplitTrackService.isSplitting);
-        // A posted runnable is a message with what 0: the once-a-second player poll is gone.
+        // The once-a-second player poll is gone.
         assertTrue(!service.get().mainHandler.hasMessages(0));
+        // A cancelled split stores nothing.
+        assertTrue(savedSplits().isEmpty());
     }
 }
